Several translated strings for the file screens tell users something different from the English. The Spanish preview error suggests uploading, and the French one mentions a folder. The scanned text label (Spanish, French) says "analysed", and the location label (German, French, Japanese) names a geographic place. The copied-text message (German, Dutch) reads as a noun phrase. Download stays English in German, Brazilian Portuguese and Italian. The permissions explanation is wrong or ambiguous in every translation except Japanese, and the German image failure title is a full sentence with a full stop. Correct these so that users get accurate guidance. English text must stay as it is.

Each string here is a getter that matches getCurrentLanguage() in a when expression and returns a raw string literal through trimIndent(). The selection mechanism works: a Spanish user does reach the ES branch. The fault is in what some branches return, and in one getter it is also in which languages have a branch at all. A wrong word in these literals is a functional defect, because the text is all that the user has to act on.

The clearest case is PreviewError.body. For ES the present second sentence is "Mejor prueba cargando el archivo.", and "cargando" means loading or uploading, so the user is told to do the opposite of what helps. With the new text the same read gives "Mejor prueba descargando el archivo.", which is the download advice that the German and Portuguese branches beside it already give. For FR the first sentence says "ce dossier", a folder, while the second sentence says "le fichier". After the change both sentences speak of a "fichier".

The scannedText label has a similar problem. ES returns "Texto analizado" and FR returns "Texte analysé", and both describe text that has been analysed. German and Dutch, in the same getter, use "Gescannter Text" and "Gescande tekst", so the intended sense is scanning. I use "Texto escaneado" and "Texte numérisé", which are the ordinary words for that.

The location label sits among file details, so it most probably means where the file is stored. "Standort" is a site or a person's position, "Lieu" is a place in general, and "所在地" is the address of a company or building. "Speicherort", "Emplacement" and "保存場所" are the usual terms for a storage location. The English word "Location" covers both senses, which is presumably how the wrong one was picked, so a short KDoc comment on the property should state the intended sense for the next translator.

For textCopied the English "Text copied" reports that something has just happened. "Kopierter Text" and "Gekopieerde tekst" put the participle before the noun, which turns the message into a label meaning "copied text". Reversing the order to "Text kopiert" and "Tekst gekopieerd" gives the confirmation form. French "Texte copié" and the shared ES and PTBR text "Texto copiado" already work as confirmations, because the participle follows the noun in those languages, so I leave them alone.

The download getter is the one place where the gap is in the branches themselves. Its comment says that DE, PTBR and IT fall to the else text "Download". The word is understood in those languages, but as a noun, whereas this label is most likely an action. The Portuguese preview message already says "Tente baixá-lo" and the German one says "herunterzuladen", so the label does not match the advice that sends the user to it. When the language is DE, a read gives "Download" today and will give "Herunterladen"; PTBR will give "Baixar" and IT will give "Scarica".

I put the three new branches at the top of that when expression. Position does not affect the result, because none of these constants has a branch there yet and each appears only once. The else branch has to remain, since it supplies the English text. The comment on the property would become false, so it has to change as well, and it can record why the label uses verbs.

Permissions.body needs the most care. The English sentence is about saving hosted files to the device. In PTBR, "salvar os arquivos hospedados no seu dispositivo" can be read as saving files that are hosted on the device, and the Italian and French sentences have the same ambiguity. Moving the device next to the verb, as in "salvar no seu dispositivo os arquivos hospedados", removes that reading without changing the vocabulary. Spanish has "archivos de host", which does not say "hosted files", so it becomes "archivos alojados", also with the device next to the verb.

The other two problems in that getter are smaller. The German "Internetzugang und -speicherung" uses a hyphen that carries "Internet" over to the second noun, so it asks for internet storage and not for access to storage; "Internetzugang und Speicher" names the two things separately. Dutch and Spanish announce permissions in the plural and then say "Deze machtiging" and "Este permiso", so the follow-up sentence becomes plural in both. Japanese already attaches the device to saving, and it stays as it is.

In the FailedToLoad title, German returns "Beim Laden dieses Bildes ist ein Problem aufgetreten.", a complete sentence with a full stop, although the French and English titles next to it are short statements without one. That sentence is probably repeated by the explanation displayed under it. "Dieses Bild wurde nicht korrekt geladen" says what the English title says and drops the full stop.

I considered removing the doubtful branches so that those languages would fall back to English, but that would replace a flawed translation with none. I also considered moving all the strings into a table keyed by language. That would not correct a single word, and it would disturb property paths that other code probably reads. Correcting the literals in place keeps every property name and type, and the only thing a caller can notice is different text in the languages concerned.

The new literals must each stay on one line with the same indentation, because trimIndent() strips the surrounding blank lines and the common indent but keeps a break inside the text. A test should set the language and compare the exact result for each corrected pair, for example PTBR with download and DE with textCopied. It should also check that EN still gives "Download" and that no result starts or ends with whitespace. How a test can control getCurrentLanguage() still has to be checked. A native speaker's review of the new wording would be worthwhile too, since a test can only pin down the text that I choose.

@@ -70,17 +70,20 @@
         /**
          * Raw triple-quoted strings need no escaping, so apostrophes and accented characters in
          * these sentences appear exactly as typed.
+         *
+         * The advice is to download the file, so a translation must not use a word that means
+         * uploading it or that refers to a folder.
          */
         val body: String
           get() = when (getCurrentLanguage()) {
             ES -> """
-            No se pudo obtener una vista preliminar de este archivo. Mejor prueba cargando el archivo.
+            No se pudo obtener una vista preliminar de este archivo. Mejor prueba descargando el archivo.
             """.trimIndent()
             DE -> """
             Wir konnten keine Vorschau dieser Datei anzeigen. Bitte versuchen Sie, die Datei stattdessen herunterzuladen.
             """.trimIndent()
             FR -> """
-            Nous n'avons pas été en mesure de prévisualiser ce dossier. Veuillez essayer de télécharger le fichier à la place.
+            Nous n'avons pas été en mesure de prévisualiser ce fichier. Veuillez essayer de télécharger le fichier à la place.
             """.trimIndent()
             PTBR -> """
             Não foi possível visualizar este arquivo. Tente baixá-lo.
@@ -158,17 +161,20 @@
         /**
          * Seven language branches plus the else, so all eight SupportedLanguage constants resolve,
          * with EN taking the else text.
+         *
+         * The label is for text obtained by scanning, so each translation uses a word for scanning
+         * and not one for analysis.
          */
         val scannedText: String
           get() = when (getCurrentLanguage()) {
             ES -> """
-            Texto analizado
+            Texto escaneado
             """.trimIndent()
             DE -> """
             Gescannter Text
             """.trimIndent()
             FR -> """
-            Texte analysé
+            Texte numérisé
             """.trimIndent()
             NL -> """
             Gescande tekst
@@ -187,16 +193,20 @@
             """.trimIndent()
           }
 
+        /**
+         * Where the file is stored, not a geographic place or a postal address, so translations
+         * need the term used for a storage location.
+         */
         val location: String
           get() = when (getCurrentLanguage()) {
             ES -> """
             Ubicación
             """.trimIndent()
             DE -> """
-            Standort
-            """.trimIndent()
-            FR -> """
-            Lieu
+            Speicherort
+            """.trimIndent()
+            FR -> """
+            Emplacement
             """.trimIndent()
             NL -> """
             Locatie
@@ -208,7 +218,7 @@
             Posizione
             """.trimIndent()
             JA -> """
-            所在地
+            保存場所
             """.trimIndent()
             else -> """
             Location
@@ -363,18 +373,21 @@
             }
 
           /**
+           * Confirms that the copy has happened, so translations need the wording for a completed
+           * action and not a noun phrase that describes the copied text.
+           *
            * ES and PTBR share "Texto copiado" through one grouped branch.
            */
           val textCopied: String
             get() = when (getCurrentLanguage()) {
               NL -> """
-              Gekopieerde tekst
+              Tekst gekopieerd
               """.trimIndent()
               FR -> """
               Texte copié
               """.trimIndent()
               DE -> """
-              Kopierter Text
+              Text kopiert
               """.trimIndent()
               JA -> """
               テキストがコピーされました
@@ -425,11 +438,21 @@
         }
 
       /**
-       * Only NL, FR, JA and ES have branches; DE, PTBR, IT and EN all fall to the else text
-       * "Download".
+       * Every language except English has its own branch; EN falls to the else text "Download".
+       * The label names an action, so DE, PTBR and IT use their verb for downloading and not the
+       * English loanword, which reads as a noun there.
        */
       val download: String
         get() = when (getCurrentLanguage()) {
+          DE -> """
+          Herunterladen
+          """.trimIndent()
+          PTBR -> """
+          Baixar
+          """.trimIndent()
+          IT -> """
+          Scarica
+          """.trimIndent()
           NL -> """
           Downloaden
           """.trimIndent()
@@ -483,26 +506,29 @@
          * Each translation is one long line inside its raw string. New text must stay on a single
          * line between the quotes, because trimIndent() keeps any line break that falls inside the
          * text.
+         *
+         * The files are hosted elsewhere and then saved to the device, so each translation has to
+         * attach the device to saving and not to hosting.
          */
         val body: String
           get() = when (getCurrentLanguage()) {
             PTBR -> """
-            O prompt a seguir solicitará permissões de acesso à Internet e ao armazenamento. Estas permissões são necessárias para salvar os arquivos hospedados no seu dispositivo.
-            """.trimIndent()
-            NL -> """
-            De volgende prompt vraagt om machtigingen voor internettoegang en opslag. Deze machtiging is vereist om gehoste bestanden op je apparaat op te slaan.
-            """.trimIndent()
-            DE -> """
-            Mit der folgenden Eingabeaufforderung werden Berechtigungen für Internetzugang und -speicherung angefordert. Diese Berechtigungen sind erforderlich, um gehostete Dateien auf Ihrem Gerät zu speichern.
-            """.trimIndent()
-            IT -> """
-            Il prompt seguente richiederà le autorizzazioni per l'accesso a Internet e l'archiviazione. Queste autorizzazioni sono necessarie per salvare i file ospitati sul dispositivo.
-            """.trimIndent()
-            FR -> """
-            L'invite suivante demandera les autorisations pour l'accès à Internet et le stockage. Ces autorisations sont nécessaires pour enregistrer des fichiers hébergés sur votre appareil.
-            """.trimIndent()
-            ES -> """
-            El siguiente aviso solicitará permisos para acceso a Internet y al almacenamiento. Este permiso se requiere para guardar archivos de host en tu dispositivo.
+            O prompt a seguir solicitará permissões de acesso à Internet e ao armazenamento. Estas permissões são necessárias para salvar no seu dispositivo os arquivos hospedados.
+            """.trimIndent()
+            NL -> """
+            De volgende prompt vraagt om machtigingen voor internettoegang en opslag. Deze machtigingen zijn vereist om gehoste bestanden op je apparaat op te slaan.
+            """.trimIndent()
+            DE -> """
+            Mit der folgenden Eingabeaufforderung werden Berechtigungen für Internetzugang und Speicher angefordert. Diese Berechtigungen sind erforderlich, um gehostete Dateien auf Ihrem Gerät zu speichern.
+            """.trimIndent()
+            IT -> """
+            Il prompt seguente richiederà le autorizzazioni per l'accesso a Internet e l'archiviazione. Queste autorizzazioni sono necessarie per salvare sul dispositivo i file ospitati.
+            """.trimIndent()
+            FR -> """
+            L'invite suivante demandera les autorisations pour l'accès à Internet et le stockage. Ces autorisations sont nécessaires pour enregistrer sur votre appareil des fichiers hébergés.
+            """.trimIndent()
+            ES -> """
+            El siguiente aviso solicitará permisos para acceso a Internet y al almacenamiento. Estos permisos se requieren para guardar en tu dispositivo los archivos alojados.
             """.trimIndent()
             JA -> """
             次のプロンプトでは、インターネットアクセスおよびストレージの権限をリクエストします。これらの権限はホストされるファイルをデバイスに保存するために必要です。
@@ -540,7 +566,7 @@
             Cette image ne s'est pas chargée correctement
             """.trimIndent()
             DE -> """
-            Beim Laden dieses Bildes ist ein Problem aufgetreten.
+            Dieses Bild wurde nicht korrekt geladen
             """.trimIndent()
             else -> """
             This image didn't load correctly
